The place-choice bean repeats the same cName, eName and flag fields, along with their six getters and setters, at the country, state and city levels. Any change to what a place carries has to be made three times and kept in step by hand. The comments have already drifted apart between the levels. Please declare the shared name and selection data once for all three levels. Keep the getter and setter names that the adapters and choose screens already call, keep parsing of the bundled JSON unchanged, and keep every level's list passable through an Intent as a Serializable extra.

Today the three nested levels, CountryRegionBean, StateBean and CityBean, each declare private String cName, private String eName and private boolean flag. Each level also repeats the same six accessors: getcName, setcName, geteName, seteName, isFlag and setFlag. The only real difference between the levels is the child list. A country holds List<StateBean> state, a state holds List<CityBean> city, and a city holds nothing more. Everything else is copied text, roughly thirty lines per level.

The copies have already drifted. The country's flag carries a Chinese comment saying it is a selection state used only in the UI. The state's flag carries an English comment saying it works like the country flag. The city's flag has no comment at all. The note on how Gson maps cName and eName only sits on the country's getcName, and the note on flag defaulting to false only sits on the country's isFlag. Anyone who adds a field to a place, for example a code or a sort key, has to remember to add it three times. Anyone who reads the state or city level does not see the notes that explain the fields.

I want one abstract static class nested in CityChooseBeam that holds the three fields, their accessors and the comments for them. CountryRegionBean, StateBean and CityBean will extend it and keep only what is their own. I will call it PlaceBean. It lives at the top of CityChooseBeam, beside LocationBean, because it is not part of any single level. Nesting it inside CountryRegionBean would make StateBean and CityBean depend on their parent level for no reason.

The base class has to implement Serializable itself, and the subclasses then inherit the interface. This detail matters. Java serialization only writes the fields of the serializable part of the hierarchy. If the base were a plain class and only the subclasses kept implements Serializable, the cName, eName and flag fields would silently not be written. On reading, they would be reset by the base's no-arg constructor. A StateBean list passed to the next screen would then arrive with null names. Putting Serializable on the base keeps all three fields in the stream and makes the explicit implements on each level redundant, so I drop it there. The header comment currently says the three nested levels implement Serializable, so I reword it to say they are Serializable through the shared base.

Gson reads fields through the whole class hierarchy, so parsing the bundled JSON still fills cName, eName and flag on every level. The keys stay cName and eName because the field names do not change. Take a country entry written as cName "中国", eName "China" and a state array holding one state with cName "广东", eName "Guangdong" and a city array. Today Gson sets the country's own fields, then builds the StateBean and sets its own fields. After the change, Gson sets the same values on fields declared in PlaceBean, and getcName on the country still returns "中国". A city object with no flag key still yields isFlag false, because the boolean field defaults to false and nothing else writes it.

There is one trap with Gson and inheritance. If a subclass ever declared a field with the same name as one in the base, Gson would refuse the class because two fields would map to one JSON name. For that reason the subclasses must not keep their own cName, eName or flag. They must be removed entirely, not merely shadowed, and I make sure no level keeps a copy.

I considered an interface with the accessors instead of a base class. It would not remove anything, because each level would still need its own fields and method bodies. I also considered making one generic place class parameterised by its child type. That would change the nested type names that the adapters and activities use, such as CityChooseBeam.LocationBean.CountryRegionBean.StateBean.CityBean, and it would complicate Gson's type handling. A plain superclass keeps every existing type name and every method name exactly where callers find them today.

Callers are unaffected at the source level. The adapters take List<CountryRegionBean>, List<StateBean> and List<CityBean>, and those types still exist with the same nesting. The activities cast getSerializableExtra to ArrayList<StateBean> and ArrayList<CityBean>, and those element types are still Serializable. The adapters probably call getcName, geteName, isFlag and setFlag on the items. Those methods are now inherited, and calls resolve to them with the same signatures and the same behaviour.

The base is abstract because nothing should ever hold a bare place without knowing its level. Gson never has to instantiate it, since every JSON object is bound to one of the three concrete subclasses. The concrete classes keep their implicit no-arg constructors, which Gson uses.

None of the classes declares a serialVersionUID, so the computed value changes with the new hierarchy. That only matters for data serialized by one build and read by another. These objects are probably only handed between activities in the same app process, where writer and reader are the same build. I am not adding a UID, because that would be a separate decision.

For the comments, I give PlaceBean's flag the existing Chinese comment about UI-only selection state. I keep the Gson key note on getcName and the default-false note on isFlag, so they now apply to all three levels at once. The state-specific flag comment becomes unnecessary, because the base comment already says what it said. The comment on CountryRegionBean about serializing a country also writing its states and cities stays true. Each nested list still holds serializable types, and their inherited fields are written too.

CityBean ends up with an empty body that only extends PlaceBean. That looks odd, but it is correct. It keeps the type that CityAdapter and CityChooseActivity name, and it leaves room for city-only data later without touching the other levels.

A test should parse a small JSON with one country, one state and one city, each having cName and eName, and check that all six getters return the expected strings and all three flags start false. It should then write an ArrayList of that StateBean through ObjectOutputStream and read it back with ObjectInputStream. The state's names and flag must survive, as must the nested city's names and a flag set to true before writing. The round trip is what would catch a base class that lost Serializable.

@@ -1,8 +1,8 @@
 /*
  * Models a three-level place tree: a location holds countries, each country holds states, and each
- * state holds cities. Every level carries cName, eName and a flag. The three nested levels
- * implement Serializable so one level's list can be passed on its own, but CityChooseBeam and
- * LocationBean do not.
+ * state holds cities. Every level carries cName, eName and a flag, declared once in a shared
+ * base class. The three nested levels are Serializable through that base so one level's list
+ * can be passed on its own, but CityChooseBeam and LocationBean do not.
  */
 package com.qualemex.sport.bean;
 
@@ -24,6 +24,52 @@
         this.location = location;
     }
 
+    /**
+     * Name and selection data shared by every level of the tree. It implements Serializable
+     * itself so these fields are written with each level; fields of a non-serializable
+     * superclass would be left out of the stream.
+     */
+    public abstract static class PlaceBean implements Serializable {
+
+        private String cName;
+        private String eName;
+        /**
+         * 列表中的选中状态，只在界面里使用
+         */
+        private boolean flag;
+
+        /**
+         * The getter names follow the fields cName and eName; a field-name-based parser such
+         * as Gson therefore needs JSON keys spelled exactly cName and eName.
+         */
+        public String getcName() {
+            return cName;
+        }
+
+        public void setcName(String cName) {
+            this.cName = cName;
+        }
+
+        public String geteName() {
+            return eName;
+        }
+
+        public void seteName(String eName) {
+            this.eName = eName;
+        }
+
+        /**
+         * false after parsing when the JSON has no such key, so nothing starts out selected.
+         */
+        public boolean isFlag() {
+            return flag;
+        }
+
+        public void setFlag(boolean flag) {
+            this.flag = flag;
+        }
+    }
+
     public static class LocationBean {
 
         private List<CountryRegionBean> countryRegion;
@@ -40,46 +86,9 @@
          * Serializing a country also writes its states and, through them, their cities, because
          * each nested list holds Serializable types.
          */
-        public static class CountryRegionBean implements Serializable {
+        public static class CountryRegionBean extends PlaceBean {
 
-            private String cName;
-            private String eName;
-            /**
-             * 列表中的选中状态，只在界面里使用
-             */
-            private boolean flag;
             private List<StateBean> state;
-
-            /**
-             * The getter names follow the fields cName and eName; a field-name-based parser such
-             * as Gson therefore needs JSON keys spelled exactly cName and eName.
-             */
-            public String getcName() {
-                return cName;
-            }
-
-            public void setcName(String cName) {
-                this.cName = cName;
-            }
-
-            public String geteName() {
-                return eName;
-            }
-
-            public void seteName(String eName) {
-                this.eName = eName;
-            }
-
-            /**
-             * false after parsing when the JSON has no such key, so nothing starts out selected.
-             */
-            public boolean isFlag() {
-                return flag;
-            }
-
-            public void setFlag(boolean flag) {
-                this.flag = flag;
-            }
 
             public List<StateBean> getState() {
                 return state;
@@ -89,40 +98,9 @@
                 this.state = state;
             }
 
-            public static class StateBean implements Serializable {
+            public static class StateBean extends PlaceBean {
 
-                private String cName;
-                private String eName;
-                /**
-                 * A state's flag works like the country flag: a UI selection that defaults to
-                 * false.
-                 */
-                private boolean flag;
                 private List<CityBean> city;
-
-                public String getcName() {
-                    return cName;
-                }
-
-                public void setcName(String cName) {
-                    this.cName = cName;
-                }
-
-                public String geteName() {
-                    return eName;
-                }
-
-                public void seteName(String eName) {
-                    this.eName = eName;
-                }
-
-                public boolean isFlag() {
-                    return flag;
-                }
-
-                public void setFlag(boolean flag) {
-                    this.flag = flag;
-                }
 
                 public List<CityBean> getCity() {
                     return city;
@@ -132,35 +110,7 @@
                     this.city = city;
                 }
 
-                public static class CityBean implements Serializable {
-
-                    private String cName;
-                    private String eName;
-                    private boolean flag;
-
-                    public String getcName() {
-                        return cName;
-                    }
-
-                    public void setcName(String cName) {
-                        this.cName = cName;
-                    }
-
-                    public String geteName() {
-                        return eName;
-                    }
-
-                    public void seteName(String eName) {
-                        this.eName = eName;
-                    }
-
-                    public boolean isFlag() {
-                        return flag;
-                    }
-
-                    public void setFlag(boolean flag) {
-                        this.flag = flag;
-                    }
+                public static class CityBean extends PlaceBean {
                 }
             }
         }
